The advanced search form takes in its starting state twice: once when the form is created, and again when the system makes it anew from its arguments. The names of those arguments are typed out in both places too, so a change to one side can easily miss the other. The link between a spinner row and its subforum is likewise split between building the view and sending the search. Give each of these rules a single home so the form is safer to change. What the form shows and what it sends must stay exactly as today.

The form gets its starting state along two routes. In newInstance the forum, the search, the keyword and the titles-only flag are assigned to the fragment one by one, and the forum and the search are also put into the arguments. In onCreateView, when pendingSearch is null, the same four fields are assigned again, this time from the arguments. These are two spellings of one rule, and the strings that tie them together are typed out on each side.

The danger is in the next change rather than in today's behaviour. Suppose someone gives the form another starting value and sets it only in newInstance. The form then works whenever it is opened normally and loses that value only when the system makes the fragment again, which is easy to miss by hand. A typo in one of the two argument names is just as quiet: getSerializable returns null for an unknown key, and the failure appears only on the restore route.

The two routes do differ in one respect, and I have to keep that. newInstance uses the keyword it is given unless that is empty, in which case it takes contrast.KEYWORD. The restore route always takes pendingSearch.KEYWORD, because the separate keyword is never put into the arguments. So restoring is the same as starting with an empty keyword, and a single method, startFrom, can serve both if the restore route passes "". The results screen already opens the form with an empty keyword, so that is an ordinary input and not a special value I am making up.

Take a search whose KEYWORD is "camera" and whose TITLEONLY is true. Opened with "", the present lines give keyword "camera" and titleOnly true; startFrom evaluates the same conditional and gives the same. Opened with "lens", both give "lens". If the system then makes that form again from its arguments, the present lines set keyword to "camera", since only the search was saved, and startFrom with "" also gives "camera". One could argue that "lens" ought to survive, but that would change what the form shows, so I leave it alone.

An alternative is to have newInstance fill only the arguments and let onCreateView always read them. That would be one route instead of two, but it changes more than it seems to. The fields would be empty between creation and the view being built, and the keyword passed in would need an argument of its own, which would alter the restored form described above. The check on pendingSearch would also have to go or be replaced, and it probably matters when a view is built a second time for the same fragment, because it keeps the fields from being reset. Sharing the assignments while keeping both routes is the smaller and safer step.

The argument names become two private constants, ARG_FORUM_STATUS and ARG_SEARCH, holding exactly the strings used now. Their values must not change, because arguments saved by the system may be read back by a later build of the app. I see no reason to make them visible outside the class, since both the writing and the reading happen here.

The second scattered rule concerns the subforum spinner. onCreateView puts the entry for the whole forum first in names and then one name per subforum, so each row sits one place after its subforum in subforums. search has to know this as well: it treats position 0 as the whole forum and subtracts one from any other position. Nothing in search says why it subtracts one; the explanation is in the middle of the view building.

I move the spinner's setup into showSubforums and put the reverse step, getSelectedSubforum, directly after it. The offset is then written and undone in neighbouring methods, and its comment says that null stands for the whole forum. search only asks which subforum is chosen. I considered a null element at the front of subforums to remove the subtraction, but every loop over the list would then have to step around it, which trades one oddity for another.

With two subforums whose ids are "12" and "15" and a search whose FORUMID is "15", names has three entries when the match is found, so selected becomes 2. On search, position 2 gives subforums.get(1), which is the subforum "15", and its id and name go into the search. If the user picks the first row, position is 0, the subforum is null, and FORUMID and FORUMNAME both become "". The new methods use the same arithmetic and produce the same values in both cases.

In search itself, the two conditionals on subforum ask the same question twice in a row. I write them as one if with an else, so the id and the name are visibly set together or cleared together. It takes a few more lines, but there is only one decision to read, and another field tied to the subforum would have an obvious place to go.

One thing I leave as it is: subforums.addAll appends without emptying the list first, so building the view twice on one fragment would list each subforum twice. Names and subforums grow together, so every row still leads to the right subforum. Clearing the list would change what the spinner shows, so it deserves its own decision. I keep the order of calls within the setup too, with the adapter set before the selection and the whole block run at the same point of onCreateView.

Tests should pin the keyword rule on both routes: an empty keyword, a given keyword, and a form rebuilt from its arguments only. For the spinner, they should check that a search with a known FORUMID preselects that subforum and sends its id and name back, that an id found in no subforum falls to the first row, and that the first row sends two empty strings. newInstance keeps its signature, so callers need no change, and the package-private fields the listeners probably rely on keep their names and types.

@@ -30,6 +30,9 @@
  */
 public class AdvanceSearchFragment extends BaseFragment {
 
+    private static final String ARG_FORUM_STATUS = "tag_javabean_forumstatus";
+    private static final String ARG_SEARCH = "tag_javabean_advancesearchcontrast";
+
     ForumStatus forumStatus;
     /** The keyword as typed. */
     String keyword = "";
@@ -46,25 +49,29 @@
     public static AdvanceSearchFragment newInstance(ForumStatus forumStatus, String keyword,
                                                     AdvancesearchContrast contrast, String dataFrom) {
         AdvanceSearchFragment fragment = new AdvanceSearchFragment();
-        fragment.forumStatus = forumStatus;
-        fragment.pendingSearch = contrast;
-        fragment.keyword = keyword.isEmpty() ? contrast.KEYWORD : keyword;
-        fragment.titleOnly = contrast.TITLEONLY;
+        fragment.startFrom(forumStatus, contrast, keyword);
         // Kept in the arguments too, so that a form the system makes again has its forum and search.
         Bundle args = new Bundle();
-        args.putSerializable("tag_javabean_forumstatus", forumStatus);
-        args.putSerializable("tag_javabean_advancesearchcontrast", contrast);
+        args.putSerializable(ARG_FORUM_STATUS, forumStatus);
+        args.putSerializable(ARG_SEARCH, contrast);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Sets what the form starts with. keyword: when empty, the search's own keyword is taken. */
+    private void startFrom(ForumStatus forumStatus, AdvancesearchContrast contrast, String keyword) {
+        this.forumStatus = forumStatus;
+        this.pendingSearch = contrast;
+        this.keyword = keyword.isEmpty() ? contrast.KEYWORD : keyword;
+        this.titleOnly = contrast.TITLEONLY;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (pendingSearch == null) {
-            forumStatus = (ForumStatus) getArguments().getSerializable("tag_javabean_forumstatus");
-            pendingSearch = (AdvancesearchContrast) getArguments().getSerializable("tag_javabean_advancesearchcontrast");
-            keyword = pendingSearch.KEYWORD;
-            titleOnly = pendingSearch.TITLEONLY;
+            Bundle args = getArguments();
+            startFrom((ForumStatus) args.getSerializable(ARG_FORUM_STATUS),
+                    (AdvancesearchContrast) args.getSerializable(ARG_SEARCH), "");
         }
         View view = inflater.inflate(R.layout.advance_search, container, false);
         keywordEditText = (EditText) view.findViewById(R.id.advance_search_keyword);
@@ -89,7 +96,13 @@
         view.findViewById(R.id.advance_search_titleonly_row).setOnClickListener(new TitleOnlyClickListener(this));
         userEditText = (EditText) view.findViewById(R.id.advance_search_user);
         userEditText.setText(pendingSearch.USERNAME);
-        // The whole forum, or one of its subforums as the forum's tree was last loaded.
+        showSubforums(view);
+        view.findViewById(R.id.advance_search_button).setOnClickListener(new SearchClickListener(this));
+        return view;
+    }
+
+    /** Lists the whole forum, then its subforums as the forum's tree was last loaded. */
+    private void showSubforums(View view) {
         ArrayList<String> names = new ArrayList<>();
         names.add(getString(R.string.advance_search_all_forums));
         int selected = 0;
@@ -103,8 +116,12 @@
         subforumSpinner = (Spinner) view.findViewById(R.id.advance_search_subforum);
         subforumSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
         subforumSpinner.setSelection(selected);
-        view.findViewById(R.id.advance_search_button).setOnClickListener(new SearchClickListener(this));
-        return view;
+    }
+
+    /** The subforum chosen in the spinner; null for the whole forum, which is listed before them. */
+    private Subforum getSelectedSubforum() {
+        int position = subforumSpinner.getSelectedItemPosition();
+        return position > 0 ? subforums.get(position - 1) : null;
     }
 
     /** Sends the form's criteria to the results and closes the form. */
@@ -112,10 +129,14 @@
         pendingSearch.KEYWORD = keyword;
         pendingSearch.TITLEONLY = titleOnly;
         pendingSearch.USERNAME = userEditText.getText().toString().trim();
-        int position = subforumSpinner.getSelectedItemPosition();
-        Subforum subforum = position > 0 ? subforums.get(position - 1) : null;
-        pendingSearch.FORUMID = subforum != null ? subforum.getSubforumId() : "";
-        pendingSearch.FORUMNAME = subforum != null ? subforum.getName() : "";
+        Subforum subforum = getSelectedSubforum();
+        if (subforum != null) {
+            pendingSearch.FORUMID = subforum.getSubforumId();
+            pendingSearch.FORUMNAME = subforum.getName();
+        } else {
+            pendingSearch.FORUMID = "";
+            pendingSearch.FORUMNAME = "";
+        }
         EventMessage message = new EventMessage("com.vbulletin.build_890|refresh_forumsearch");
         message.put("advance_search_contrast", pendingSearch);
         EventBus.getDefault().post(message);
